The buttons on the selected-quotation page can disagree with the order the page holds. When the requested order is missing or has only partial data, nothing is filled in, yet pay, cancel, refund and reselect still open their next step with that order's id. A page that showed one order and is then given another can therefore act on an order the user does not see. Reselect also keeps its earlier visibility once the order is OrderTimeOut. Next steps should work only while the requested order is on the page, and a timed-out order should not offer reselect. Leaving the page must always work.

The page tracks two things that can drift apart: orderId, the order it was asked for, and the order whose data is actually in the views. initParam looks up the bean and fills the views only if it is non-null and isFullData() is true. Otherwise it leaves everything as it was. onClick never asks which of the two outcomes happened. It hands orderId to CarOrderConfirmPayInfoFragment as soon as pay_button is tapped.

Take a page that has been filled for order A and is then asked for order B, where B exists but isFullData() returns false. Under the present lines the title and details still describe A, while orderId is already B, so pay opens the payment step for B. On a fresh page the same partial order gives unfilled views with a pay button that works. With the new lines the order field is null in both cases, the four next-step buttons are disabled, and a tap that still arrives returns before any fragment is created.

The order field is the natural record of what is on screen, but today it cannot serve as one, because it is assigned straight from getOrderById and may hold a partial bean. I clear it at the start of initParam, read the lookup into a local, and store it only once it qualifies. Clearing has to come before the early return: with an empty id, or before the view exists, the method leaves without any lookup, and a bean from an earlier pass must not survive that.

Disabling the buttons and checking in onClick overlap, but each covers something the other does not. Disabling tells the user that the step is unavailable, instead of letting a tap vanish. It happens only after the early return, though, so with an empty id the buttons remain enabled. The check on order covers that case, and it sits after the btn_cancel branch so that the activity can always be finished.

I considered hiding the buttons while no order is shown. That would mean making pay_button visible again later, and initParam does not manage its visibility at all, so I would be guessing at what the layout intends. Enabling is safer: a button that is meant to be tapped must be enabled already, so setting it to true for a full order gives back the normal state. Visibility of cancel and refund stays with the existing isTicketTimeOut branch.

The reselect problem has the same root, a button carrying state over from an earlier pass. For OrderTimeOut the whole block is skipped, including both setVisibility calls. Suppose an order is first shown as Selected with three quotations, two of them marked "1": the count is 2 and reselect is VISIBLE. If the page is filled again once the order is OrderTimeOut, the block does not run and reselect is still there. On a first fill, the layout default decides.

I read the existing skip as meaning that a timed-out order should not offer another choice of quotation; nothing in the condition says so outright, but running the count for it would contradict the skip. So I keep the skip around the lookup and the loop, and move the counter and the final comparison outside it. For OrderTimeOut the counter stays at 0, which is below 2, and the button becomes GONE. For every other state the same quotations are counted against the same limit, so two marked "1" still show it and one still hides it.

For the rest of the program little changes. OrderSelectedState and OrderTicketTimeOutState both return new CarOrderSelectedFragment(activity), and that constructor is untouched. A full order that has not timed out behaves as before. What a caller can notice is that a partial order no longer leads onward, and that the buttons come back when initParam runs again with full data. Whatever loads the missing data probably triggers that second pass, which still has to be checked.

I leave the old texts in place when a second order turns out to be partial. Clearing them would need an empty state for the counselor, voucher, info and history views, which is a larger question than which actions are allowed. The comments that describe a partial order and the OrderTimeOut case do have to change, since both would otherwise be wrong.

Tests should fill the page with a full order, request a partial one, and assert that all four buttons are disabled, that onClick with pay_button opens nothing, and that btn_cancel still finishes the activity. Requesting a full order afterwards should enable them again. An empty id deserves its own case, because only the onClick check protects it. For reselect, a Selected order with two quotations marked "1" that turns into OrderTimeOut should go from VISIBLE to GONE, with counts of one and two pinned for Selected.

@@ -5,8 +5,8 @@
  * the ones onClick compares against. initParam runs from both setOrder and onActivityCreated and
  * only fills the views once the id, the view and the activity all exist and the order has full
  * data. Which buttons are visible depends on the order's view state and on how many dealers
- * quoted. Each button opens a follow-up fragment in R.id.mainframe with this fragment set as its
- * previous fragment.
+ * quoted, and the next steps work only while the requested order fills the page. Each of them opens
+ * a follow-up fragment in R.id.mainframe with this fragment set as its previous fragment.
  */
 package com.mivanix.maiche.fragment;
 
@@ -146,15 +146,23 @@
 	}
 
 	private void initParam() {
+		// No order counts as shown until the one with the current id has passed the checks below;
+		// onClick relies on this.
+		order = null;
 		// Returns without error when any piece is missing; the other entry point fills the views
 		// later.
 		if (TextUtils.isEmpty(orderId) || view == null || getMaiCheActivity() == null) {
 			return;
 		}
 		OrderImpl mOrderImpl = OrderImpl.getInstance(getContext());
-		order = mOrderImpl.getOrderById(orderId);
-		// A missing or partial order leaves every view untouched.
-		if (order != null && order.isFullData()) {
+		OrderBean loadedOrder = mOrderImpl.getOrderById(orderId);
+		boolean isShowable = loadedOrder != null && loadedOrder.isFullData();
+		setNextStepsEnabled(isShowable);
+		// A missing or partial order leaves the content of every view untouched. Only the
+		// next-step buttons are disabled, because they would act on an order that is not on the
+		// page.
+		if (isShowable) {
+			order = loadedOrder;
 			StringBuilder serialName = new StringBuilder();
 			// With a year type X the title reads "X款 " followed by the show name; without one, it
 			// is only the show name.
@@ -176,8 +184,8 @@
 			boolean isTicketTimeOut = false;
 			boolean isOrderTimeOut = false;
 			// Selected and any state not listed leave both flags false. TicketTimeOut swaps the
-			// cancel button for refund. OrderTimeOut skips the reselect check below, so that
-			// button keeps its current visibility.
+			// cancel button for refund. OrderTimeOut skips the quotation count below, so that
+			// reselect is hidden.
 			switch (ve) {
 			case Selected:
 				isTicketTimeOut = false;
@@ -201,21 +209,22 @@
 			}
 			// Only quotations whose IsQuotation is "1" are counted, and reselect is offered only
 			// when there are at least two. For example, three quotations with two marked "1" show
-			// the button, while only one marked "1" hides it.
+			// the button, while only one marked "1" hides it. For a timed-out order nothing is
+			// counted, so the button is always hidden.
+			int quotationCountTemp=0;
 			if (!isOrderTimeOut) {
 				List<QuotationInfoBean> quotationInfoBeans = mOrderImpl
 						.getQuotationListByOrder(orderId);
-				int quotationCountTemp=0;
 				for (int i=0;i<quotationInfoBeans.size();i++) {
 					if ("1".equals(quotationInfoBeans.get(i).getIsQuotation())) {
 						quotationCountTemp++;
 					}
 				}
-				if (quotationCountTemp<2) {
-					reselect_button.setVisibility(View.GONE);
-				}else {
-					reselect_button.setVisibility(View.VISIBLE);
-				}
+			}
+			if (quotationCountTemp<2) {
+				reselect_button.setVisibility(View.GONE);
+			}else {
+				reselect_button.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -227,6 +236,9 @@
 			// fragment.
 			if (v == btn_cancel) {
 				getMaiCheActivity().finish();
+			} else if (order == null) {
+				// The requested order is not on the page, so no next step may start for it.
+				return;
 			} else if (v == pay_button) {// 去支付
 				CarOrderConfirmPayInfoFragment f = new CarOrderConfirmPayInfoFragment(getMaiCheActivity());
 				f.setOrder(orderId);
@@ -247,6 +259,15 @@
 		}
 	}
 
+	// Covers the buttons that open a follow-up fragment. btn_cancel is left out, so the page can
+	// always be closed.
+	private void setNextStepsEnabled(boolean isEnabled) {
+		pay_button.setEnabled(isEnabled);
+		cancel_button.setEnabled(isEnabled);
+		refund_button.setEnabled(isEnabled);
+		reselect_button.setEnabled(isEnabled);
+	}
+
 	// The fragment is shown only while an activity is still attached, so a tap after detaching
 	// does nothing.
 	private void toFragment(BaseMaiCheFragment fragment) {
